Result rows in the expandable list keep colours from whatever row was shown in them before. A row that sets no colour of its own, because its colour flag is empty or unknown and its reliability is not 0, can show a name and value in grey or blue left over from another result. That misstates the result. Every child row should start from the layout's own colours on each bind, so only its own flag and reliability decide how it looks. Scrolling should never change how a result is coloured.

The adapter inflates a child layout only when convertView is null and otherwise reuses the view it is handed. Everything a bind does to that view outlives the bind. For visibility this is harmless, because every optional field is set to either VISIBLE or GONE on each pass. Text colours and the primary progress tint are different. They are only written in some cases and never put back.

The colour flag at index 9 sets name, value, norms and reliability to blue for 1, red for 2 and black for 0. The comment above that switch says other numbers and an empty flag leave the colours unchanged. On a recycled view, "unchanged" means whatever the last row left there. The reliability block adds to this. When index 6 parses to 0 it sets all four texts to Color.GRAY, and the view keeps that grey for any later row that does not set a colour itself.

Here is a concrete case. Row A has an empty flag and reliability "0", so its name, value, range and reliability turn grey. The list scrolls and the same view is bound for row B, which has an empty flag and reliability "82". Row B's bar gets the green tint, but nothing touches the text colours, so B's name and value stay grey. They look like a result with no reliability. In the same way, a row with flag "1" followed in that view by a row with flag "" and empty reliability leaves the second row blue. The output depends on scroll history, not on the data.

The primary bar tint has the same issue in a milder form. In normal mode it is set only when reliability is non-zero. When reliability is 0 the progress is also 0, so the stale tint is mostly invisible. It is still state carried over from another row, and it belongs in the same reset.

The obvious fix the code suggests is to add a default case to the flag switch that sets black. I don't want that. It silently changes what an empty or unknown flag means on a freshly inflated view, from "layout colour" to "black". The layout may well use a different default text colour, and the comment documents "unchanged" as deliberate. What is wrong is not the meaning of an empty flag. The problem is that "unchanged" currently means "unchanged from the previous row" instead of "unchanged from the layout".

So I will remember the colours the layout itself gives the four text views and the bar, and restore them at the start of every bind. The only moment those colours are known to be pristine is the first bind of a freshly inflated view, before any setTextColor call. I capture name.getTextColors(), value.getTextColors(), norms.getTextColors(), reliability.getTextColors() and pb.getProgressTintList() into a small ColorStateList array. I store it as the view's tag when the view has no such tag yet. Every later bind of that view finds the array and restores from it.

Why the tag and not a field on the adapter? Capturing once per adapter would also work if every inflation looked identical. The tag keeps the defaults attached to the view they were read from, though, and the file uses no other tag on child views. The check on the tag is an instanceof test on ColorStateList[], so a view that somehow carries another tag simply gets fresh defaults recorded instead of a cast failure. ExpandableListView keeps group and child views in separate recycling pools, so a group row from listrow_group should never arrive here as convertView. Even if it did, the instanceof check keeps it safe. The progress tint from the layout may be null, and setProgressTintList accepts null, so storing it as-is is fine. getTextColors does not return null for an inflated TextView, so passing those values to setTextColor is safe.

The restore runs right after the views are looked up, before the secondary tint is set, the flag switch and the reliability block. All later colouring then works on a clean view. The existing logic keeps its order and its precedence. The flag colours first, grey for reliability 0 overrides it, and in colour mode the bar tint and the name-only flag recolouring are applied on top. Only the starting point changes. I put the four setTextColor calls and the tint reset in a private helper, restoreDefaultColors. That keeps getChildView from growing another block of near-identical lines, and the helper is private so no caller can depend on it.

With the change, row B from the example starts with the layout's text colours. Its empty flag leaves them alone, and its reliability "82" tints the bar green. So B shows its name and value in the layout colour with a green bar, as it would on a fresh view. The blue-then-empty case likewise shows the second row in the layout colour. A row with flag "2" and reliability "0" still ends up grey, because the grey is applied after the flag, exactly as today.

Several comments need updating so they stay true. The switch comment should say that other numbers and an empty flag keep the layout's own colours. The reliability comment should say that a value of 0 greys the texts while the bar keeps the layout's tint. The class header should note that each child row starts from the layout's colours. The comment above the secondary tint stays as it is, since that line still runs on every bind. Nothing visible to ActivityResult changes. The constructor, the public fields, the message 273 with the array as object and the ids all stay as they are.

A test should bind one child view twice through getChildView, passing the first result as convertView for the second. It should check that after a first row with reliability "0" and empty flag, a second row with reliability "82" and empty flag has the same name and value colours as a freshly inflated view. It should also check a flag "1" row followed by an empty-flag row. Finally, it should confirm that a fresh view with flag "" keeps the layout colour rather than black, so the documented meaning of an empty flag is preserved.

@@ -3,7 +3,9 @@
  * string arrays found under that title in _listDataChild. A child row shows a name, a value, an
  * optional code, method and reference range, and a reliability bar coloured by thresholds. A
  * colour-coded mode, read once from preferences in the constructor, hides the numbers and leaves
- * the name and a full coloured bar. Tapping a child whose index 3 is non-empty sends the whole
+ * the name and a full coloured bar. Every bind of a child row starts from the colours its layout
+ * had when inflated, so a recycled row never shows colours left over from another result.
+ * Tapping a child whose index 3 is non-empty sends the whole
  * array to the handler as message 273; group and child ids are plain positions.
  */
 package com.solrolix.kolibri.Adapters;
@@ -96,6 +98,16 @@
         TextView code_tv = (TextView) convertView.findViewById(R.id.code_tv);
 
         ProgressBar pb = (ProgressBar) convertView.findViewById(R.id.rl_progressBar);
+        // A recycled row still carries the text colours and bar tint of the row it showed before.
+        // The layout's own colours are read on the first bind of a freshly inflated view, kept in
+        // its tag, and restored on every bind before this row's flag and reliability apply.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ColorStateList[])) {
+            tag = new ColorStateList[]{name.getTextColors(), value.getTextColors(),
+                    norms.getTextColors(), reliability.getTextColors(), pb.getProgressTintList()};
+            convertView.setTag(tag);
+        }
+        restoreDefaultColors((ColorStateList[]) tag, name, value, norms, reliability, pb);
         // The secondary progress is tinted blue on every bind, while the primary tint is chosen
         // further down from the reliability value.
         ColorStateList csl = ColorStateList.valueOf(Color.BLUE);
@@ -136,7 +148,7 @@
             code_tv.setVisibility(View.VISIBLE);
         }
         // Flag 1 colours name, value, range and reliability blue, 2 red and 0 black. Other numbers
-        // and an empty flag leave the colours unchanged.
+        // and an empty flag keep the layout's own colours restored above.
         if(!childText[9].equals("")){
             switch (Integer.parseInt(childText[9])){
                 case (1):{
@@ -163,7 +175,8 @@
         }
 
         // The bar and reliability texts show only when index 6 has a value. A value of 0 greys the
-        // texts; otherwise the bar is green from 75 up, red below 60 and orange from 60 to 74, so
+        // texts and leaves the bar in the layout's tint; otherwise the bar is green from 75 up, red
+        // below 60 and orange from 60 to 74, so
         // "82" is green, "60" orange and "59" red.
         if (childText[6].equals("")) {
             pb.setVisibility(View.GONE);
@@ -274,6 +287,19 @@
         return convertView;
     }
 
+    /**
+     * Puts back the text colours and primary bar tint that a child layout had when inflated, in
+     * the order name, value, norms, reliability, bar tint.
+     */
+    private void restoreDefaultColors(ColorStateList[] defaults, TextView name, TextView value,
+                                      TextView norms, TextView reliability, ProgressBar pb) {
+        name.setTextColor(defaults[0]);
+        value.setTextColor(defaults[1]);
+        norms.setTextColor(defaults[2]);
+        reliability.setTextColor(defaults[3]);
+        pb.setProgressTintList(defaults[4]);
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
 
